The first intro page always shows the same background drawable, cropped so that its bottom edge is kept. Both choices are fixed inside the layout callback. The page therefore cannot be reused with a different background, or with artwork whose important part sits at the top or middle, without copying the whole fragment.

It should be possible to create this page with a chosen background drawable and a chosen vertical crop anchor. Creating it with the plain no-argument constructor, as the intro pager adapter does today, must keep showing the current image anchored at the bottom.

Today the fragment inflates its binding in onCreateView and calls initBackgroundImage. That method adds a global layout listener on binding.ivBackground. Once the view has been measured, the listener removes itself and asks Picasso to load R.drawable.im_background_plain_intro_scene. It applies a CropTransformation with ratio width / height, horizontal gravity CENTER and vertical gravity BOTTOM. The drawable and the vertical anchor are both literals inside the anonymous listener. Nothing outside the fragment can influence them.

That is the gap I want to close. The measuring and cropping logic is the valuable part of this class, and it is tied to one image and one anchor. A second page with a different picture, or a picture whose subject sits near the top, would need a near-identical copy of the fragment. Those are the only two things such a copy would change.

The usual Android way to configure a fragment is through its arguments Bundle, built by a static factory. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor and a custom constructor's values would be lost. Arguments survive recreation, so a restored page keeps its chosen image and anchor. I add a static newInstance that takes a drawable resource id, annotated with @DrawableRes, and a CropTransformation.GravityVertical. It stores both in the arguments and returns the fragment. The public no-argument constructor stays exactly as it is. The pager adapter creates the page with new AppIntroFirstScreenFragment() and keeps a field of this type, and that must keep compiling and behaving the same.

I considered reading the values lazily inside onGlobalLayout, but I prefer to resolve them in initBackgroundImage, before the listener is registered. That runs from onCreateView, where the arguments are already set. The listener then only captures two final locals and does no Bundle work. It also keeps the existing ordering intact: remove the listener first, then measure, then load. Because the anonymous class captures the values, they have to be at least effectively final, and they are declared final explicitly, in keeping with the file's pre-lambda style.

The enum does not go into the Bundle directly. I store its name() as a string and turn it back with GravityVertical.valueOf. Enums are Serializable, but a string is simpler and cheaper in a Bundle. Only the factory ever writes this key, and it always writes a valid constant name, so valueOf cannot see an unknown value through normal use. Nothing else reads or writes these keys, so no stored format or server contract is involved. The keys are private constants of the fragment.

Defaults matter most here. When getArguments() returns null, which is the case for the adapter's constructor call, the drawable falls back to R.drawable.im_background_plain_intro_scene. When the gravity string is absent, the anchor falls back to CropTransformation.GravityVertical.BOTTOM. Bundle.getInt with an explicit default covers a Bundle that exists but lacks the drawable key. The null check on the string covers the missing gravity key. The horizontal gravity stays CENTER in every case. The request is only about the vertical anchor, and widening it would blur the purpose.

A worked example makes the equivalence concrete. With the no-argument constructor and an ivBackground measured at 1080 by 1920, the present lines load im_background_plain_intro_scene with ratio 1080 / 1920 = 0.5625, centred horizontally and kept at the bottom. The new lines take the null-arguments branch and produce the same drawable, the same 0.5625 ratio, CENTER and BOTTOM, so the rendered page is identical. With newInstance(some other drawable, GravityVertical.TOP) and the same 1080 by 1920 view, the ratio is still 0.5625. The chosen drawable is loaded, and the crop keeps its top edge rather than its bottom one.

Some comments become wrong and need mending. The inline comment in onGlobalLayout says the drawable is cut keeping "its bottom edge". That becomes "the chosen vertical edge, the bottom one by default". The Javadoc of initBackgroundImage should mention that the image and anchor come from the arguments when present. The header comment describes the page as loading "a background image". It is still accurate, but I add a sentence saying that the image and its vertical anchor can be chosen through the factory, with the current ones as defaults. The onPauseFragment and onResumeFragment hooks are untouched. The page still has no animation.

One import is needed: androidx.annotation.DrawableRes, from the same annotation package the file already imports NonNull and Nullable from. CropTransformation and its nested enums are already imported and used, and Bundle is already imported for onCreateView, so nothing else is new.

A test should pin down two things. A fragment made with the no-argument constructor must end up requesting im_background_plain_intro_scene with BOTTOM gravity, exactly as before. A fragment made through newInstance must carry the given resource id and gravity name in its arguments, and must use them once laid out. A recreation test helps as well: build the fragment through the factory, save and restore it, and check that the arguments still yield the same drawable and anchor. That is the main reason for choosing arguments over fields.

@@ -2,7 +2,8 @@
  * Shows the first intro page: it inflates the layout and loads a background image cropped to the
  * shape of its view. The pager lifecycle hooks are empty because this page has no animation. The
  * crop needs the view's measured size, so the load waits for the first global layout pass. The
- * listener then removes itself, so the image loads only once.
+ * listener then removes itself, so the image loads only once. The image and the vertical edge
+ * the crop keeps can be chosen through newInstance; the plain constructor keeps the defaults.
  */
 package app.cydatec.views.appIntro.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +39,50 @@
      */
     private FragmentAppintroFirstScreenBinding binding;
 
+    /**
+     * Argument key for the drawable resource shown as background.
+     */
+    private static final String ARG_BACKGROUND_RES = "background_res";
+
+    /**
+     * Argument key for the name of the vertical edge the crop keeps.
+     */
+    private static final String ARG_GRAVITY_VERTICAL = "gravity_vertical";
+
     public AppIntroFirstScreenFragment() {}
 
     /**
+     * Creates the fragment with a chosen background image and vertical crop anchor.
+     *
+     * @param backgroundRes the drawable to show behind the page
+     * @param gravityVertical the vertical part of the drawable the crop keeps
+     * @return a new fragment carrying both values as arguments
+     */
+    public static AppIntroFirstScreenFragment newInstance(
+            @DrawableRes int backgroundRes,
+            @NonNull CropTransformation.GravityVertical gravityVertical) {
+        AppIntroFirstScreenFragment fragment = new AppIntroFirstScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        args.putString(ARG_GRAVITY_VERTICAL, gravityVertical.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loads the background image, cropped to the aspect ratio of its view, once the view
-     * has been laid out.
+     * has been laid out. The drawable and vertical anchor come from the arguments when set,
+     * otherwise the plain intro scene anchored at the bottom is used.
      */
     private void initBackgroundImage () {
+        Bundle args = getArguments();
+        final int backgroundRes = args != null
+                ? args.getInt(ARG_BACKGROUND_RES, R.drawable.im_background_plain_intro_scene)
+                : R.drawable.im_background_plain_intro_scene;
+        String gravityName = args != null ? args.getString(ARG_GRAVITY_VERTICAL) : null;
+        final CropTransformation.GravityVertical gravityVertical = gravityName != null
+                ? CropTransformation.GravityVertical.valueOf(gravityName)
+                : CropTransformation.GravityVertical.BOTTOM;
         binding.ivBackground.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
@@ -55,16 +94,17 @@
 
                         // The measured size is known only after layout, and width/height sets the
                         // crop ratio. For example, 1080 by 1920 gives 0.5625, so the drawable is
-                        // cut to that shape, keeping its horizontal centre and its bottom edge.
+                        // cut to that shape, keeping its horizontal centre and the chosen
+                        // vertical edge, the bottom one by default.
                         int width = binding.ivBackground.getMeasuredWidth();
                         int height = binding.ivBackground.getMeasuredHeight();
                         Picasso.get()
-                                .load(R.drawable.im_background_plain_intro_scene)
+                                .load(backgroundRes)
                                 .transform(
                                         new CropTransformation(
                                                 (float) width / height,
                                                 CropTransformation.GravityHorizontal.CENTER,
-                                                CropTransformation.GravityVertical.BOTTOM)
+                                                gravityVertical)
                                 )
                                 .into(binding.ivBackground);
                     }
